The order history record exposes its order number as an Integer, while the order criteria carry it as text. The interface itself admits that matching a history row against criteria needs a conversion, yet it offers none. Every screen that filters or searches history has to convert the number itself, and a naive string comparison fails on input like " 0042" or treats junk text inconsistently. One shared, well-defined way is wanted: turn the order number into criteria text, read criteria text back into a number, test a row against it, and build a list filter from it.

Today the interface is nothing but read-only property accessors. The order number comes out of orderNumberProperty as a ReadOnlyObjectProperty<Integer>. The javadoc on that accessor says plainly that both criteria interfaces take the order number as text, so matching a history row against criteria needs a conversion between the two. The need is acknowledged in the type's own documentation and left for every caller to meet on their own.

That matters because there is more than one obvious way to do the conversion, and they disagree. One caller might take the Integer's toString and compare it with the criteria string. Another might parse the criteria string and compare numbers. With a row whose order number is 42 and criteria text " 0042", the first gives "42" against " 0042" and no match, while the second gives 42 against 42 and a match. A user who types an order number with a stray space, or copies one with leading zeros, would see different results on different screens. Non-numeric text such as "abc" is worse still. Integer.valueOf throws NumberFormatException on it, so a careless caller could break its filter outright.

I want the conversion defined once, beside the property it converts, so I am adding static methods to the interface. I considered default methods instead, but this is a proxy interface tied by @ProxyFor to a server bean class. Its implementations are probably produced by a proxy mechanism that maps each declared method onto a server-side property. A default method might be routed through that same mechanism and treated as a property the server bean does not have. Static interface methods are never dispatched through an instance, so they cannot interfere with however the proxies are built. Callers reach them as OrderInstructionHistoryBeanProxy.parseOrderNumber and so on, with no new class to find.

The first pair of helpers sits right after orderNumberProperty. formatOrderNumber turns an Integer into the text form criteria carry. It returns the plain decimal toString, or null when there is no order number, because a missing number should stay missing and not become an empty string that could pass for a blank criterion. parseOrderNumber goes the other way. It trims the input, returns null for null or blank text, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null, so text that is not a whole number gives "no order number" rather than an exception. Integer.valueOf accepts leading zeros and an optional sign, so " 0042" gives 42.

The second group goes at the end of the interface. orderNumberText returns a StringBinding built with Bindings.createStringBinding over formatOrderNumber, with orderNumberProperty as its dependency. A table column or a text comparison can then bind to the text form and stay in step when the property changes. Whoever holds the binding can dispose it as usual. I take the property once into a local so the binding's function and its dependency are the same object.

hasOrderNumber answers the single question "is this row the one the criteria name?" It parses the text, returns false if the parse gives null, and otherwise compares the parsed Integer with the row's value using equals. A row whose order number is null never matches, because equals on a non-null Integer with null is false. Blank criteria text also gives false here, since blank text names no order.

orderNumberFilter builds a Predicate for a FilteredList or a stream over history rows. This is where blank text has to mean something different. In a filter, an empty order number box means "do not filter on order number", so blank or null text yields a predicate that accepts every row. Text that does not parse yields a predicate that rejects every row, which matches what a search for an order number that cannot exist should show. Otherwise it compares each row's order number with the parsed value. Parsing happens once when the predicate is built, not once per row.

The imports grow by three. java.util.function.Predicate joins the java.util block next to Date. javafx.beans.binding.Bindings and javafx.beans.binding.StringBinding join the javafx block, ahead of the property imports to keep alphabetical order. The lambdas and static interface methods need Java 8, which the JavaFX property types already imply.

Two comments have to change to stay true. The orderNumberProperty javadoc currently only says a conversion is needed. It should now say the static helpers below provide it. The header comment describes the interface as read-only properties only, so it gains a sentence saying it also offers static helpers for matching the order number against text criteria. No existing accessor changes its name or type, so whatever calls the interface today, and whatever implements it, behaves as before.

Some worked examples. A row with order number 42 and criteria text "42": today a caller comparing strings gets a match, and with the helpers hasOrderNumber is true and the filter keeps the row. The same row with " 0042": the string comparison fails today, while parseOrderNumber gives 42, hasOrderNumber is true and the filter keeps the row. Text "12a": Integer.valueOf would throw, but parseOrderNumber gives null, hasOrderNumber is false and the filter drops every row. Empty text: hasOrderNumber is false, the filter keeps every row, and formatOrderNumber(null) gives null.

A test should pin down each of those cases. It should cover the trimming and leading-zero case, the non-numeric case returning null without throwing, and the filter's two special cases, blank meaning all and unparseable meaning none. It should check that a row with a null order number never matches a real number. It should also check that the StringBinding from orderNumberText changes from "42" to "43" when the backing property changes. Values above Integer.MAX_VALUE, such as "99999999999", should parse to null and so match nothing. That is correct, since no Integer order number can equal them.

@@ -3,7 +3,8 @@
  * a named server-side class. Client code can observe or bind to each value but cannot set any of
  * them through this interface. The instruction's legs come as a list of OrderLegProxy, and side
  * and transaction type use the same enum proxies as the order criteria and the parameter
- * interfaces.
+ * interfaces. Static helpers at the order number and at the end of the interface match a
+ * history row's order number against the text form the criteria carry.
  */
 package au.com.bravitro.trademax.client.domain.trading;
 
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyProperty;
@@ -34,10 +38,43 @@
   ReadOnlyObjectProperty<Integer> instructionIdProperty();
 
   /**
-   * The order number is an Integer here, while both criteria interfaces take it as text, so
-   * matching a history row against criteria needs a conversion between the two.
+   * The order number is an Integer here, while both criteria interfaces take it as text. The
+   * static helpers below convert between the two forms so that a history row can be matched
+   * against criteria without each caller writing its own conversion.
    */
   ReadOnlyObjectProperty<Integer> orderNumberProperty();
+
+  /**
+   * Formats an order number the way the criteria interfaces carry it.
+   *
+   * @param orderNumber the order number, may be null
+   * @return the decimal text of the number, or null when there is no order number
+   */
+  static String formatOrderNumber(Integer orderNumber) {
+    return orderNumber == null ? null : orderNumber.toString();
+  }
+
+  /**
+   * Reads order number text as entered in criteria. Surrounding white space is ignored and
+   * leading zeros are accepted, so "  0042 " gives 42.
+   *
+   * @param orderNumberText the text to read, may be null
+   * @return the order number, or null when the text is null, blank or not a whole number
+   */
+  static Integer parseOrderNumber(String orderNumberText) {
+    if (orderNumberText == null) {
+      return null;
+    }
+    String trimmed = orderNumberText.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   ReadOnlyObjectProperty<OrderInstructionTypeProxy> orderInstructionTypeProperty();
 
@@ -106,4 +143,41 @@
 
   ReadOnlyObjectProperty<StrategyTypeProxy> strategyTypeProperty();
 
+  /**
+   * Gives the order number of the given instruction as observable text, kept in step with its
+   * orderNumberProperty so it can be bound to or compared with text criteria directly.
+   */
+  static StringBinding orderNumberText(final OrderInstructionHistoryBeanProxy instruction) {
+    final ReadOnlyObjectProperty<Integer> orderNumber = instruction.orderNumberProperty();
+    return Bindings.createStringBinding(() -> formatOrderNumber(orderNumber.get()), orderNumber);
+  }
+
+  /**
+   * Tells whether the instruction carries the order number named by the criteria text. Blank or
+   * unreadable text names no order, so it never matches.
+   */
+  static boolean hasOrderNumber(OrderInstructionHistoryBeanProxy instruction,
+      String orderNumberText) {
+    Integer wanted = parseOrderNumber(orderNumberText);
+    if (wanted == null) {
+      return false;
+    }
+    return wanted.equals(instruction.orderNumberProperty().get());
+  }
+
+  /**
+   * Builds a filter over history rows from order number criteria text. Blank text does not
+   * filter and accepts every row; text that is not a whole number accepts no row.
+   */
+  static Predicate<OrderInstructionHistoryBeanProxy> orderNumberFilter(String orderNumberText) {
+    if (orderNumberText == null || orderNumberText.trim().isEmpty()) {
+      return instruction -> true;
+    }
+    final Integer wanted = parseOrderNumber(orderNumberText);
+    if (wanted == null) {
+      return instruction -> false;
+    }
+    return instruction -> wanted.equals(instruction.orderNumberProperty().get());
+  }
+
 }
